The address picker always opens empty on the province tab, with nothing highlighted. When someone edits an address they saved earlier, they have to pick the province, city and area again from the start. There is also no way to reset the picker without building a new view. The picker should accept an existing selection from the screen that hosts it: it should show the names, open the deepest level that is known, highlight the stored rows and scroll them into view. Callers should also be able to clear it back to the province tab.

Today the only way the picker's state changes is through taps. The current* ids and names, the isSelect* flags and currentPosition are all private. They start at empty ids, placeholder names and position 0, and only a row tap, a tab tap or the recommend label moves them. A hosting screen that already knows the address (the activity holds the view as apv and sets the sure listener on it) has nothing to push that address back in with. Editing an address therefore means picking all three levels again, and the labels show the placeholders even though the values are known.

A second, smaller gap shows up once preselection exists. The adapter highlights the row whose id matches the stored id for the active level, but the list never scrolls. A province or city list is long enough that the highlighted row may sit far below the visible part. Without scrolling, a preselected row can be correct and still invisible. So each load for a level should bring the matching row into view.

I want one public entry point that takes the same six values the listener reports, in the same order: name before id for each level. A caller can then hand back exactly what onSureClick gave it. A second public method clears the picker by calling the first with nothing set, so the two cannot drift apart.

Levels are only accepted top-down. The province counts if its id is non-null and non-empty. The city counts only if the province does and its id is non-empty, and the area likewise only if the city counts. This matches the tab rules in onClick: the city tab needs isSelectProvince and the area tab needs isSelectCity. A city without a province would leave the picker in a state that the taps could never reach. A level that does not count gets an empty id and its placeholder name ("选择省份", "选择城市", "选择地区"), the same values the province-row tap uses when it resets the city. If an id is given but its name is null, the label falls back to the placeholder. I accept that edge. The listener would report that placeholder only if the user then taps an area without re-choosing the higher level.

The target level follows from what is known. If there is a city, the picker goes to position 2 and loads the areas of that city. If there is only a province, it goes to position 1 and loads its cities. Otherwise it goes to position 0 and reloads provinces. Each branch sets currentPosition, calls changeTagColor, and then calls the existing loader. That is the same sequence onClick uses for the tabs, so the recommend row hides and the tab indicators follow.

I skip the "already on this tab" check that onClick uses. A preselection can change the ids without changing the level, so the list must reload and rebind for the highlight to move. This also mirrors the recommend label, which calls showAreaList even when the area tab is already active. I do not go through performClick either, because the tab handlers refuse to reload when currentPosition already matches.

One hazard needs care. Until the new reply arrives, the rows from the previous level stay in datas. If the picker moves from provinces to areas and the user taps a stale province row, the row listener sees currentPosition 2 and reports that province as an area. So the new method empties datas and notifies the adapter before it starts the request. The list is blank for a moment instead of offering wrong rows. I do not change the existing tab handlers, which keep their current behaviour. The datas field comment needs a mention of this emptying, since it currently says only loads assign to it. The new list is non-null, so getItemCount stays safe.

Timing around construction also matters. init posts initData to the list's queue, so the first province request starts only after the constructor returns. If the activity sets a selection straight after binding, currentPosition is already 1 or 2 when that province reply arrives. The guard at the top of initData's onSuccess then drops it, so it cannot overwrite the cities or areas. If the selection stays at position 0, two province requests may run, and both write the same list. The recommend lookup is independent and untouched.

For the highlight, the bind code repeats the same four-line block for each case of a switch on currentPosition. The scroll needs the same answer: which id counts as selected on the active level. I pull that into one private helper that returns the province, city or area id for 0, 1 and 2 and null for anything else. The bind then makes one comparison. The behaviour stays the same for valid levels, including an empty stored id matching a model whose id is also empty, exactly as before. For an invalid position the old switch touched nothing. Now the row gets the unselected look, which still agrees with the field note that such values leave rows unhighlighted. I rewrite that note, because it claims every switch on the field lacks a default branch, and the new helper has one. Row taps still switch with no default, so "taps ignored" stays true.

The scroll helper looks up the selected id for currentPosition. It returns early when that id is null or empty, so an unchosen level keeps its scroll position. Otherwise it walks datas and calls rv.scrollToPosition on the first row with that id. I call it in all three loaders right after notifyDataSetChanged, inside the blocks that already check the level. That means the recommend shortcut and ordinary tab changes also scroll to their stored row. After the recommend tap, currentAreaId may still hold an older area. If that id appears in the new city's areas it is highlighted anyway today, so scrolling to it is consistent. The list has nested scrolling off, so it probably sits inside an outer scroll container. In that case scrollToPosition may have little visible effect, but it is harmless.

The area listener is not fired by preselection. Only a tap on an area row reports to onSureClick, so setting a stored address cannot look like a fresh confirmation to the host. The recommend fields are not touched.

Two examples. Under the present code, a host that knows province "10" (name "A省"), city "120" and area "1201" cannot pass them in. The view opens on tab 0 with labels "选择省份", "选择城市" and "选择地区" and no highlighted row. With the new method, the labels read the three names and isSelectProvince, isSelectCity and isSelectArea are all true. currentPosition is 2 and the area tab is highlighted. The list empties and then fills with the areas of "120", with row "1201" highlighted and scrolled into view. If the host passes province "10" with a null city id, the city and area fall back to their placeholders. The picker opens on tab 1 with the cities of "10" and no highlighted row, and it does not scroll.

Calling the clear method gives every level its placeholder and sets every flag to false. The picker returns to tab 0 with the recommend row visible and the province list reloaded. Tapping the city tab then shows "请先选择省份" again.

A test should pin several things down. The top-down acceptance: a city without a province is ignored. The choice of level for each combination. The fact that datas is empty until the reply arrives. That a late province reply is dropped once the position is 1 or 2. That the scroll targets the index of the matching id and does nothing for an empty id. That onSureClick is not called by preselection.

@@ -93,8 +93,7 @@
     private String currentProvinceName = "选择省份", currentCityName = "选择城市", currentAreaName = "选择地区";
 
     /**
-     * Valid values are 0, 1 and 2; each switch on this field has no default branch, so any other
-     * value leaves rows unhighlighted and taps ignored.
+     * Valid values are 0, 1 and 2; any other value leaves rows unhighlighted and taps ignored.
      */
     private int currentPosition = 0; // 0 province  1 city  2 area
     /**
@@ -115,8 +114,9 @@
 
     /**
      * Holds the rows for the active level; each successful load assigns the returned list to this
-     * field and refreshes the adapter. It starts empty and is only ever replaced with a non-null
-     * list.
+     * field and refreshes the adapter. Setting a selection from outside empties it until the new
+     * level arrives, so stale rows cannot be tapped. It starts empty and is only ever replaced with
+     * a non-null list.
      */
     private List<AddressActModel.AddressData.AddressModel> datas = new ArrayList<>();
 
@@ -199,34 +199,13 @@
                 // Highlights the row whose id equals the stored id for the active level. For
                 // example, with currentPosition 1 and currentCityId "5", only the row with id "5"
                 // gets the selected background and the check icon.
-                switch (currentPosition) {
-                    case 0:
-                        if (currentProvinceId.equals(model.getId())) {
-                            holder.mName.setBackgroundColor(defaultSelectedColor);
-                            holder.iv_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mName.setBackgroundColor(defaultUnSelectedColor);
-                            holder.iv_selected.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (currentCityId.equals(model.getId())) {
-                            holder.mName.setBackgroundColor(defaultSelectedColor);
-                            holder.iv_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mName.setBackgroundColor(defaultUnSelectedColor);
-                            holder.iv_selected.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (currentAreaId.equals(model.getId())) {
-                            holder.mName.setBackgroundColor(defaultSelectedColor);
-                            holder.iv_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mName.setBackgroundColor(defaultUnSelectedColor);
-                            holder.iv_selected.setVisibility(View.GONE);
-                        }
-                        break;
+                String selectedId = getSelectedIdForLevel(currentPosition);
+                if (selectedId != null && selectedId.equals(model.getId())) {
+                    holder.mName.setBackgroundColor(defaultSelectedColor);
+                    holder.iv_selected.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mName.setBackgroundColor(defaultUnSelectedColor);
+                    holder.iv_selected.setVisibility(View.GONE);
                 }
 
 
@@ -326,6 +305,8 @@
                         if (models != null) {
                             datas = models;
                             mAdapter.notifyDataSetChanged();
+                            // Brings a stored province into view, for example after a preselection.
+                            scrollToSelected();
                         }
                     }
 
@@ -393,6 +374,41 @@
     }
 
 
+    /**
+     * Returns the stored id for one level: the province id for 0, the city id for 1 and the area
+     * id for 2. Any other level returns null, so no row matches it.
+     */
+    private String getSelectedIdForLevel(int level) {
+        switch (level) {
+            case 0:
+                return currentProvinceId;
+            case 1:
+                return currentCityId;
+            case 2:
+                return currentAreaId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list so the highlighted row of the active level is in view. When no row
+     * matches, for example on a level that has not been chosen yet, the list stays where it is.
+     */
+    private void scrollToSelected() {
+        String selectedId = getSelectedIdForLevel(currentPosition);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AddressActModel.AddressData.AddressModel model = datas.get(i);
+            if (model != null && selectedId.equals(model.getId())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles taps on the three tabs and the recommend label. A row's performClick also lands
@@ -526,6 +542,7 @@
                         if (models != null) {
                             datas = models;
                             mAdapter.notifyDataSetChanged();
+                            scrollToSelected();
                         }
                     }
 
@@ -552,6 +569,7 @@
                         if (models != null) {
                             datas = models;
                             mAdapter.notifyDataSetChanged();
+                            scrollToSelected();
                         }
                     }
 
@@ -575,4 +593,62 @@
     public void setOnAddressPickerSure(OnAddressPickerSureListener onAddressPickerSureListener) {
         this.onAddressPickerSureListener = onAddressPickerSureListener;
     }
+
+    /**
+     * 设置已选地址
+     * Opens the picker on an address chosen earlier. The arguments follow the listener's order.
+     * Levels are taken from the province down: a level counts only when its id is not empty and
+     * every level above it counts too; the others fall back to their placeholders. The picker then
+     * shows the deepest known level, so a known city opens the area list and a known province the
+     * city list. The listener is not called.
+     */
+    public void setSelectedAddress(String province_name, String province_id, String city_name, String city_id, String area_name, String area_id) {
+        boolean hasProvince = province_id != null && !province_id.isEmpty();
+        boolean hasCity = hasProvince && city_id != null && !city_id.isEmpty();
+        boolean hasArea = hasCity && area_id != null && !area_id.isEmpty();
+
+        isSelectProvince = hasProvince;
+        currentProvinceId = hasProvince ? province_id : "";
+        currentProvinceName = hasProvince && province_name != null ? province_name : "选择省份";
+        tv_province_name.setText(currentProvinceName);
+
+        isSelectCity = hasCity;
+        currentCityId = hasCity ? city_id : "";
+        currentCityName = hasCity && city_name != null ? city_name : "选择城市";
+        tv_city_name.setText(currentCityName);
+
+        isSelectArea = hasArea;
+        currentAreaId = hasArea ? area_id : "";
+        currentAreaName = hasArea && area_name != null ? area_name : "选择地区";
+        tv_area_name.setText(currentAreaName);
+
+        // Rows of the previous level must not be tapped as rows of the new one, so the list stays
+        // empty until the new level arrives.
+        datas = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+
+        // Unlike the tabs, this always reloads, because the stored ids may change without the
+        // level changing.
+        if (hasCity) {
+            currentPosition = 2;
+            changeTagColor(currentPosition);
+            showAreaList(currentCityId);
+        } else if (hasProvince) {
+            currentPosition = 1;
+            changeTagColor(currentPosition);
+            showCityList(currentProvinceId);
+        } else {
+            currentPosition = 0;
+            changeTagColor(currentPosition);
+            initData();
+        }
+    }
+
+    /**
+     * 清空已选地址
+     * Resets every level to its placeholder and returns to the province tab.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null, null, null, null, null, null);
+    }
 }
